A pending deep link is opened only while the files screen is being created. If the screen already exists and merely comes back to the foreground, the link is ignored, then opens unexpectedly on some later recreation. If no installed activity can handle the link, the screen crashes and the link stays pending, so the next creation can fail again.

A pending link should open the next time the files screen becomes visible, whether the screen is new or returning. Each link should be tried only once, and one that nothing can open should be dropped without a crash.

At present `onCreate` is the place where a pending deep link is taken from `deepLinkDestinationHolder` and handed to `startDeepLink`. That function calls `startActivity` with an `ACTION_VIEW` intent and then calls `clearPendingDeepLink`. Both halves have a weakness: the moment at which the link is read, and the order in which it is sent and cleared. Together they mean that a link can remain in the holder longer than anyone expects.

The timing problem comes from the activity lifecycle. `onCreate` runs once per instance, whereas an instance that was stopped and returns to the foreground goes through `onStart` without a new `onCreate`. If a link is stored while this screen is stopped, returning to it does nothing with the link. The link is then opened when the instance is next recreated, for example after a rotation, when the user has probably moved on to something else.

The second problem is the failure path. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and nothing in `startDeepLink` or `onCreate` catches it. The exception ends `onCreate`, and because the clearing call comes after `startActivity`, it is never reached. If the holder keeps its value across process restarts, which still has to be checked, every launch would crash on the same link. If the value lives only in memory, there is still one crash that the user cannot explain.

For the timing I move the read to `onStart`, which runs for a new instance and for a returning one. I considered keeping the call in `onCreate` and adding another in `onNewIntent`, but that callback depends on the launch mode and on how the activity is brought forward, so a plain return with the back button would still miss the link. `onResume` would also work, but it fires after every short interruption, such as a dialog-style activity closing on top. `onStart` already holds the work that is done each time the activity becomes visible, so the link fits there.

For the failure I take the link out of the holder before I try to open it. Clearing in the `catch` branch as well as after a successful call would fix this one exception, but any other exception would still leave the link pending. Clearing first gives a simpler rule: one read, one attempt. The `Uri` is held in a local value, so emptying the holder does not affect the intent. I catch only `ActivityNotFoundException`, because that is the expected outcome for an unsupported link, and other failures should stay visible. The branch writes a warning that leaves out the link itself, since a link may carry user data.

Take a `Uri` with the made-up scheme `sample`, which no installed activity handles. Today `getPendingDeepLink` returns it, `startActivity` throws, the activity fails in `onCreate`, and the holder still contains the link. With the new order the holder is cleared, `startActivity` throws, the warning is logged, and `onStart` completes with the files screen showing. A second start finds `null` and returns at once. Now take a link that can be handled, stored while the screen is stopped. Today the return to the screen opens nothing, whereas afterwards the same return opens the link in `onStart`.

A few edge cases need care. The present code skips the link when `isFinishing` is true, and I keep that check in `onStart`, so a screen that is on its way out leaves the link for the next one. After the target activity is closed, this screen starts again, but the holder is already empty, so the link does not reopen. One thing to check is whether a link target ever stores the same link again and sends the user back here, because the two screens could then alternate. I also open the link last in `onStart`, after the drawer selection and the notification cleanup, so that work is done before another activity is launched.

With the link gone from `onCreate`, the `isFinishing` block there contains only the check on `savedInstanceState`, so I join the two conditions. The root fragment is still installed only when the activity is not finishing and the bundle is `null`, with the same container, tag and lookup. The header comment has to follow too: it says that the link is opened on creation and that the holder must be set before `onCreate` reads it, and both statements become false.

Tests should pin down four cases. A fresh launch with a pending link sends exactly one `ACTION_VIEW` intent and empties the holder. A stop and restart with a link stored in between sends that link. A link that makes `startActivity` throw `ActivityNotFoundException` leaves the activity running and the holder empty. Finally, recreating the activity after a link has been opened sends no further intent.

@@ -1,16 +1,17 @@
 /*
  * Hosts the files screen inside the navigation drawer. On a fresh create it installs the root file
- * navigation fragment under a fixed tag, reusing one already attached to the container. It then
- * opens any pending deep link through an ACTION_VIEW intent. After creation it adds a
- * permission-step fragment without a container, once per tag; on each start it highlights the
- * files drawer entry and clears marketing notifications. Both holders are field-injected and must
- * be set before onCreate reads the deep link holder.
+ * navigation fragment under a fixed tag, reusing one already attached to the container. After
+ * creation it adds a permission-step fragment without a container, once per tag. On each start it
+ * highlights the files drawer entry, clears marketing notifications and opens any pending deep
+ * link through an ACTION_VIEW intent; a link that no activity can open is dropped. Both holders
+ * are field-injected and must be set before onStart, which reads them.
  */
 package com.jallevo.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.jallevo.R
 import com.jallevo.account.SyncedContentComponent
@@ -27,30 +28,31 @@
 @Screen(value = "Files")
 open class MainActivity : NavigationDrawerActivity(), SyncedContentComponent, Injectable {
 
-    private fun startDeepLink(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
-        // Cleared only after the intent is sent, so the same link is not opened again on a later
-        // onCreate, such as after recreation.
+    private fun openPendingDeepLink() {
+        val uri = deepLinkDestinationHolder.getPendingDeepLink() ?: return
+        // Cleared before the intent is sent, so each link is tried only once. A link that fails to
+        // open must not stay pending and fail again on the next start.
         deepLinkDestinationHolder.clearPendingDeepLink()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this link, so the user simply stays on the files
+            // screen. The link itself is left out of the log because it may carry user data.
+            Log.w("MainActivity", "No activity found to open the pending deep link")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(!isFinishing) {
-            // A non-null bundle means the fragment manager restores the previous fragments itself,
-            // so adding the root fragment here would create a duplicate.
-            if (savedInstanceState == null) {
-                val fragmentManager = supportFragmentManager
-                val container = R.id.content_frame
-                val fragment = fragmentManager.fragments.firstOrNull { it.id == container && it.tag == "tag_navigation" }
-                        ?: PlainFileNavigationControllerFragment.newInstance(0L).also {
-                            fragmentManager.beginTransaction().replace(container, it, "tag_navigation").commit()
-                        }
-            }
-
-            deepLinkDestinationHolder.getPendingDeepLink()?.let {
-                startDeepLink(it)
-            }
+        // A non-null bundle means the fragment manager restores the previous fragments itself,
+        // so adding the root fragment here would create a duplicate.
+        if (!isFinishing && savedInstanceState == null) {
+            val fragmentManager = supportFragmentManager
+            val container = R.id.content_frame
+            val fragment = fragmentManager.fragments.firstOrNull { it.id == container && it.tag == "tag_navigation" }
+                    ?: PlainFileNavigationControllerFragment.newInstance(0L).also {
+                        fragmentManager.beginTransaction().replace(container, it, "tag_navigation").commit()
+                    }
         }
     }
 
@@ -76,6 +78,11 @@
         setDrawerSelection(R.id.nav_files)
         // Runs each time the activity becomes visible, not just on creation.
         statusBarNotifier.removeAllNotifications(CommonNotifications.ID_MARKETING_NOTIFICATIONS)
+        // Done here rather than in onCreate, so a link stored while this activity was stopped is
+        // opened as soon as the user returns to it.
+        if (!isFinishing) {
+            openPendingDeepLink()
+        }
     }
 
     @Inject
